In the followed and follower lists, tapping the follow button starts a request, but the button looks exactly the same while that request runs. Its taps are turned off, yet the label and colours still invite one, so a slow request looks like an ignored tap. While a row's request is in progress, its button should say so with a neutral in-progress text and use the muted colours an already followed button has. This should hold in every list mode, whether the user is being followed or unfollowed. Idle buttons, and rows that have no button, should look as they do today.

FollowItem already receives busy, and the button reads it in just one place: the click modifier gets !busy together with onFollowClick. Nothing that decides how the button looks takes busy into account. The label comes from mode and isFollowing, while the fill, the border colour and the text colour come from isFollowing alone. A button whose request is running is therefore drawn exactly like one waiting for a tap.

That is awkward because the two states behave differently. By its own comment, the click setup depends on whether a follow request for the row is in progress, so a second tap during the request probably does nothing. The user gets no hint of why. On a slow connection it is natural to conclude that the first tap was missed and to keep tapping.

Take a row in FOLLOWERS mode with isFollowing false and busy true. Under the present lines the label is "回关", the fill is v_2.h, and both border and text use primaryTextColor, which is the full call to action. Under the new lines the label is "处理中…", the fill is the colour made from 4294178038L, the border is the one made from 4293257195L, and the text uses secondaryTextColor. Once busy goes back to false, the row shows whatever isFollowing then says.

Now take FOLLOWING mode with isFollowing true and busy true, which is a user being unfollowed. Today it reads "已关注" in the muted colours. With the change the colours stay as they are, because a followed button is already muted, and the label alone becomes "处理中…". That is why colour is not enough: in this case a colour change would be invisible, so the text has to carry the message.

I want one neutral text and not separate wording for following and unfollowing. Choosing between the two would mean trusting that isFollowing still holds the value from before the tap. Whether the view model updates the item early or only after the request returns still has to be checked, and with a directional text an early update would make the button announce the wrong action. A neutral label is right either way.

A spinner inside the button is the other obvious candidate. It would need a container around the text, or a second group in place of the single text call, and it would have to be sized to match a text line. The text call already takes label, modifier and colour as plain values, so feeding it different values keeps the structure under composer.X(-1944683590) as it is. That is the smaller and safer step for the same information.

For the label, I move the choice into a small private method that takes mode, isFollowing and busy. The present nested conditions start from a default and overwrite it, and a comment has to spell out the cases. Putting busy on top of that would make it harder still to follow. Written as early returns, busy comes first, then the followed pair, then the unfollowed pair. The method takes no composer and opens no group, so calling it inside the row body is harmless.

The idle results must not move, so I check them against the present conditions. FOLLOWING with isFollowing gives "已关注", and so does any other mode that is not FOLLOWERS. FOLLOWERS with isFollowing gives "互关". Without isFollowing, FOLLOWERS gives "回关" and everything else gives "+关注". The new method returns the same text in all of these whenever busy is false.

For the colours, a single local that is true when isFollowing or busy holds now drives the fill, the border and the text. Three separate conditions could drift apart; one cannot. The two grey values get names next to the other colours, since they now stand for a muted button in general and not only a followed one. I keep them private because they belong to this button. The notes on primaryTextColor and secondaryTextColor have to change too, as the first no longer colours every unfollowed button and the second now colours a busy one.

The signature of FollowItem stays the same. SocialItemContent passes isFollowBusy in the busy position already, so it gets the new look without being touched. It also passes isCurrentUser where FollowItem names the parameter followed, and the button is drawn only when that value is false. A row without a button therefore stays without one even if busy were true, which is right, as there is nothing to label.

One visible side effect is width. "处理中…" is longer than "回关", so the button grows for the length of the request and the part to its left probably gives up that room. I accept this: the text is still short, the padding and the corner size are unchanged, and pinning the width would affect idle buttons as well.

A test should pin the label over the full table: FOLLOWING, FOLLOWERS and one other mode, each with isFollowing on and off, and each with busy on and off. Every busy cell must give the in-progress text and every idle cell the text it gives today. Beyond that, a check of the drawn row should confirm that an unfollowed busy button takes the muted fill, border and text colour together, that it still passes !busy to its click modifier, and that clearing busy brings the ordinary look back.

@@ -3,7 +3,8 @@
  * SocialHistoryViewModel from the current ViewModelStoreOwner and reads its uiState and toast
  * through g3.i.f. From one snapshot of that state it shows a spinner, an empty-state card or a
  * lazy list, depending on the list mode. ActivityItem and FollowItem both start their row with
- * Avatar, and EmptyState draws the message card. Every composable here follows the same pattern:
+ * Avatar, and EmptyState draws the message card. The button in FollowItem also shows when a follow
+ * request for its row is in progress. Every composable here follows the same pattern:
  * open a group with composer.Z, fold change bits into $dirty, run the body or call composer.R(),
  * then store a lambda holding its arguments in the scope returned by composer.v().
  */
@@ -58,8 +59,8 @@
 import q1.H_2;
 
 /**
- * Holds only static members and is never instantiated; its four colour constants are shared by
- * every composable below.
+ * Holds only static members and is never instantiated; its four public colour constants are shared
+ * by every composable below, and the two private ones belong to the follow button.
  */
 public abstract class InteractionUi {
     public static final int $stable = 0;
@@ -67,14 +68,17 @@
     public static int effectFlag;
     /**
      * Where the colours are used: screenBackgroundColor is the screen fill; primaryTextColor is
-     * used for labels, initials, the spinner, the heart glyph and the unfollowed button;
-     * secondaryTextColor is used for details, subtitles and the followed button text; accentColor
-     * is used for nicknames and action text.
+     * used for labels, initials, the spinner, the heart glyph and the idle unfollowed button;
+     * secondaryTextColor is used for details, subtitles and the text of a followed or busy button;
+     * accentColor is used for nicknames and action text.
      */
     public static final long screenBackgroundColor = q_2.d(4294899195L);
     public static final long primaryTextColor = q_2.d(4293999245L);
     public static final long secondaryTextColor = q_2.d(4287931320L);
     public static final long accentColor = q_2.d(4279900698L);
+    /** Fill and border of a follow button that is muted: already followed, or busy. */
+    private static final long mutedButtonFillColor = q_2.d(4294178038L);
+    private static final long mutedButtonBorderColor = q_2.d(4293257195L);
 
     /**
      * Draws one like or collect notification as a white, clickable row with three parts: the
@@ -409,7 +413,8 @@
 
     /**
      * Draws one followed or follower row. A clickable info part holds the avatar, nickname and
-     * time subtitle, and an optional follow button sits on the right.
+     * time subtitle, and an optional follow button sits on the right. While busy is true the
+     * button takes no taps and shows an in-progress label in muted colours.
      */
     public static final void FollowItem(final MyFollowItem item, final CommentConfig mode, final boolean followed, final boolean busy, final Pa.a_2 onItemClick, final Pa.a_2 onFollowClick, I0.p_2 composer, final int $changed) {
         composer.Z(-957618107);
@@ -529,36 +534,22 @@
             if (!followed) {
                 composer.X(-1944683590);
                 boolean isFollowing = item.isFollowing();
-                // Button label depends on the list mode and whether the user is already followed.
-                String buttonLabel = "已关注";
-                // Cases: FOLLOWING with isFollowing keeps the default label. FOLLOWERS with
-                // isFollowing gets the mutual label. Not following in FOLLOWERS mode gets the
-                // follow-back label. Not following in any other mode gets the plain follow label.
-                // isFollowing in any other mode keeps the default label.
-                if (mode != CommentConfig.FOLLOWING || !isFollowing) {
-                    if (isFollowing && mode == CommentConfig.FOLLOWERS) {
-                        buttonLabel = "互关";
-                    } else if (!isFollowing) {
-                        buttonLabel = mode == CommentConfig.FOLLOWERS ? "回关" : "+关注";
-                    }
-                }
-                // Both the fill and the border colour switch on isFollowing. The border width is 1
-                // and its corner size matches the clip.
+                String buttonLabel = followButtonLabel(mode, isFollowing, busy);
+                // A followed button and a busy one share the muted look, so only an idle button
+                // that can still follow the user stands out.
+                boolean muted = isFollowing || busy;
+                // The fill, the border and the text colour all switch on muted. The border width
+                // is 1 and its corner size matches the clip.
                 U0.q_2 buttonBackground = androidx.compose.foundation.a_2.b(z.d_2.n(modifierCompanion, u0.e_2.b(rowPadding)),
-                        isFollowing ? q_2.d(4294178038L) : v_2.h, rectangle);
+                        muted ? mutedButtonFillColor : v_2.h, rectangle);
                 float borderWidth = 1;
-                long borderColor;
-                if (isFollowing) {
-                    borderColor = q_2.d(4293257195L);
-                } else {
-                    borderColor = primaryTextColor;
-                }
+                long borderColor = muted ? mutedButtonBorderColor : primaryTextColor;
                 // busy is negated and passed together with onFollowClick, so the button's click
                 // setup depends on whether a follow request for this row is in progress.
                 z2_2.b(buttonLabel,
                         androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(com.bumptech.glide.c_2.e(buttonBackground,
                         borderWidth, borderColor, u0.e_2.b(rowPadding)), !busy, null, onFollowClick, 6), infoSpacing, 6),
-                        isFollowing ? secondaryTextColor : primaryTextColor, T3.b_2.r(12), medium, null, 0L,
+                        muted ? secondaryTextColor : primaryTextColor, T3.b_2.r(12), medium, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
             } else {
                 composer.X(-1956560031);
@@ -574,6 +565,22 @@
             // scope.
             recomposeScopeV.d = new ColorBatchContent(item, mode, followed, busy, onItemClick, onFollowClick, $changed);
         }
+    }
+
+    /**
+     * Picks the text of the follow button. A request in progress comes before every other case, and
+     * its label does not say whether the user is being followed or unfollowed.
+     */
+    private static String followButtonLabel(final CommentConfig mode, final boolean isFollowing, final boolean busy) {
+        if (busy) {
+            return "处理中…";
+        }
+        // FOLLOWERS has its own pair of labels, mutual and follow-back. Every other mode uses the
+        // plain followed and follow labels.
+        if (isFollowing) {
+            return mode == CommentConfig.FOLLOWERS ? "互关" : "已关注";
+        }
+        return mode == CommentConfig.FOLLOWERS ? "回关" : "+关注";
     }
 
     /**
